When the system tears down the rankings screen and later rebuilds it from saved state, the fragment forgets the lists it was already hosting. It loads the first list again on top of the restored ones, and switching afterwards can leave an old list showing underneath. We want the screen to pick up the lists that came back and return to the one the user had open, with later switches still leaving exactly one list visible. Repeating the initial load must not stack another copy of the first list either. A fresh open should look as it does today.

The child fragment manager and this class's own fields disagree after a restore. The manager saves its children and recreates them, including whether each was hidden. The fields `rankingsFragment`, `secondRankingsFragment` and `currentFragment` are plain references, so they start as null in the new instance. `lazyLoad` does not look for existing children: it always builds a new `LegionOuterRankingsFragment`, adds it to `fl_fam_content_container` and records it as current.

Take a user who had switched to the second list before the process was reclaimed. The manager brings back two children, the first hidden and the second visible. Under the present code `lazyLoad` adds a third on top and sets `currentFragment` to it, while the restored second list stays visible beneath. `LegionRankingsObserver` creates a second list whenever `secondRankingsFragment` is null, so the next switch there brings a fourth child. The restored visible list is never hidden, because no field refers to it. That breaks the promise in the class comment that each switch hides exactly one.

The fix is to make the children findable and to reconnect the fields before anything else uses them. Each list gets a tag when it is added, and `onCreate` looks both tags up. With the same saved state, `rankingsFragment` and `secondRankingsFragment` then point at the two restored children, `currentFragment` becomes the second because it is not hidden, and `lazyLoad` returns at once. There are two children, not three, and the list the user left is the one in view.

I considered writing the selected list into the bundle through `onSaveInstanceState`. That would keep a second record of something the manager already stores, and the two could drift apart when a `commitAllowingStateLoss` transaction lands after the save. Reading `isHidden` from the restored child avoids this: if the last switch is lost, its hide and its add or show are lost together, and the answer still matches what is on screen. Removing the restored children and starting again would also be simple, but it discards the user's position and the state the children saved for themselves.

`onCreate` is the right moment because `super.onCreate` is where the framework restores the child manager from the bundle, so the lookup has to come after it. It also runs before the view exists, and therefore before the observers registered against the view lifecycle can deliver anything. When the bundle is null there is nothing to look up, so I return early and leave the fields alone.

Both lists need their tags at the point where they are added. The second list goes through `showFragment`, while the first is added directly in `lazyLoad`. I route the first through `showFragment` too, so there is one place that adds and tags. On a fresh open `currentFragment` is null, nothing is hidden, and the transaction is the same add into the same container with the same allowance for state loss, plus a tag. The tag is chosen by comparing the fragment with the two fields. This works for the observer because it assigns `secondRankingsFragment` before calling `showFragment`. Any other fragment gets a null tag, which amounts to the untagged add used today.

The check at the top of `lazyLoad` has one further effect: a repeated call on the same instance now does nothing once the first list exists, where today it stacks another copy. I think that is what anyone would expect, since the child manager outlives the view. If the first add was itself lost after the save, the lookup finds nothing, the field stays null, and `lazyLoad` creates the list as usual.

Some things outside this class still have to be checked. The view model probably survives a rotation, and if `hotResult` and `weeklyResult` replay their last values to the new observers, that replay could move the selection after `onCreate` has set it. After process death there is probably nothing to replay, so any highlight on the tabs may show its default until the user taps. `LegionPowerSquareObserver` also creates a new `LegionRankingsFragment` of its own, and whether it does so beside a restored one depends on the host. None of these makes the lookup wrong, but they decide how complete the result looks.

A test should open the fragment, show the second list, recreate it from saved state with a fresh view model, and assert that there are exactly two children, that `currentFragment` is the second and that the first is hidden. Showing the first list again should then hide the second without adding a child. A second case should call `lazyLoad` twice on a fresh instance, running pending transactions in between, and expect one child.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ranking lists in one container. lazyLoad adds a LegionOuterRankingsFragment with list
+ * Hosts the ranking lists in one container. onCreate picks up the lists that a saved state brings
+ * back. If the first list is not among them, lazyLoad adds a LegionOuterRankingsFragment with list
  * type 1 as the first child. showFragment switches children by hiding the current one and then
  * adding or showing the target. Two LegionRankingsObserver variants handle hotResult and
  * weeklyResult from LegionRankingsViewModel. currentFragment records the visible child, so each
@@ -23,26 +24,56 @@
 import com.app.livesdk.LazyFragment;
 
 public class LegionRankingsFragment extends LazyFragment {
+    /**
+     * Tags of the two lists in the child manager, used to find them again after a restore.
+     */
+    private static final String RANKINGS_TAG = "legion_rankings";
+    private static final String SECOND_RANKINGS_TAG = "legion_second_rankings";
+
     public FragmentLegionRankingsLayoutBinding binding;
     public LegionRankingsViewModel viewModel;
     public LegionOuterRankingsFragment rankingsFragment;
     public LegionOuterRankingsFragment secondRankingsFragment;
     /**
-     * The child now visible; null until lazyLoad runs.
+     * The child now visible; null until onCreate finds a restored child or a list is first shown.
      */
     public Fragment currentFragment;
 
     @Override
     public final void lazyLoad() {
+        // Already restored by onCreate, or loaded before: keep the children as they are.
+        if (this.rankingsFragment != null) {
+            return;
+        }
         this.rankingsFragment = new LegionOuterRankingsFragment();
         Bundle bundle = new Bundle();
         // Type 1 sends LegionOuterRankingsFragment down its first request branch.
         bundle.putInt(LegionOuterRankingsFragment.ARGUMENT_KEY, 1);
         this.rankingsFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets this commit even after state has been saved, at the cost
-        // that the add may not be restored.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fam_content_container, this.rankingsFragment).commitAllowingStateLoss();
-        this.currentFragment = this.rankingsFragment;
+        showFragment(this.rankingsFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // super.onCreate has put the saved children back, each with its hidden state.
+        this.rankingsFragment = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(RANKINGS_TAG);
+        this.secondRankingsFragment = (LegionOuterRankingsFragment) getChildFragmentManager().findFragmentByTag(SECOND_RANKINGS_TAG);
+        if (this.secondRankingsFragment != null && !this.secondRankingsFragment.isHidden()) {
+            this.currentFragment = this.secondRankingsFragment;
+        } else {
+            this.currentFragment = this.rankingsFragment;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == this.rankingsFragment) {
+            return RANKINGS_TAG;
+        }
+        return fragment == this.secondRankingsFragment ? SECOND_RANKINGS_TAG : null;
     }
 
     @Override
@@ -71,7 +102,9 @@
             // Children are hidden, not removed, so a child shown again keeps the pages it already
             // loaded.
             if (!fragment.isAdded()) {
-                beginTransaction.add(R.id.fl_fam_content_container, fragment).commitAllowingStateLoss();
+                // commitAllowingStateLoss lets this commit even after state has been saved, at the
+                // cost that the add may not be restored.
+                beginTransaction.add(R.id.fl_fam_content_container, fragment, tagOf(fragment)).commitAllowingStateLoss();
             } else {
                 beginTransaction.show(fragment).commitAllowingStateLoss();
             }
